The log manager can say whether a category has a log for one given month, and it gives a plain yes or no about a quarter. Neither tells anyone which months are absent. Whoever needs to re-collect missing report data has to probe month by month and keep the list by hand.

We want to ask for the missing months directly: for one category over a range of months in a year, for several categories at once, and for a quarter. A range or quarter that makes no sense should be rejected, not reported as complete. Existing calls and the existing implementation must keep working unchanged.

The contract today answers existence questions one point at a time. checkExistLogByCategory takes a category, a year and a month and returns true when a log exists, false when it does not. checkQuartResultByCategory takes a category and a begin time and returns a single boolean. Both are fine as gates in front of a collecting step, but neither names the month that is absent, which is exactly what somebody needs when deciding what to collect again.

Take a category that has logs for January, February and April of 2015 and none for March. With the present methods a caller asks about months 1, 2, 3 and 4 and receives true, true, false, true, and must turn those four answers into "March" itself. With findMissingMonths over 2015 from 1 to 4 the caller makes one call and receives a list holding only 3. If all four months had logs, the list would be empty.

The obvious obstacle is that this is an interface with a separate implementing class, RptCollectorLogManagerImpl. A new abstract method would stop that class from compiling until it grew the same method. The missing-month question can be answered entirely from the single-month check, so I make the new operations default methods. That needs a Java 8 source level, which still has to be confirmed in the build settings; nothing in the contract itself depends on it today.

I also considered fetching a whole year of logs once and grouping them by month. That probably means fewer queries, but it relies on how a log entity exposes its month and on what the query does when the month is left out, and the contract promises neither. Building on checkExistLogByCategory relies only on its documented true or false. The cost is bounded: a range inside one year is at most twelve checks per category, acceptable for an administrative question.

Reusing that check also fixes what "missing" means. The implementation looks logs up with a null report dimension, so a month counts as present as soon as any log of the category exists in it, whatever the dimension. I keep that meaning, because two answers about the same month that disagree would be worse than a coarse one. The comment on the new method says so plainly, so nobody reads the result as proof that every kind of report was collected.

For several categories I want the answer keyed by category, and I leave out categories with nothing missing. An empty map then means everything is there, and a caller can loop over the entries without filtering. A LinkedHashMap keeps the order in which the categories were passed, which suits a listing for an operator. For instance, categories A and B over months 1 to 3, with A complete and B lacking 2, give a map with the single entry B and the list holding 2.

The quarter variant takes a year and a quarter number from 1 to 4, not a Date as checkQuartResultByCategory does. How that method interprets its date is decided in the implementation, and I do not want to guess at it and end up subtly different. The arithmetic on numbers is short: the end month is the quarter times three and the begin month is two earlier, so quarter 2 covers 4 to 6 and quarter 4 covers 10 to 12.

Bad ranges need care, because an empty list carries a positive meaning here. Without a guard, a range from 6 to 3 would never enter the loop and would come back empty, telling the caller that all is well. A range reaching month 13 would most likely report 13 as missing, since no log can sensibly belong to it. So the range is validated first: the begin month must be at least 1, the end month at most 12, and the begin month must not exceed the end month.

A violation raises IllegalArgumentException with the two months in its message. BusinessException is what the contract declares for failures, but a reversed range is a programming mistake and not a business condition, and I would have to assume a constructor for BusinessException. The quarter variant needs no guard of its own: quarter 0 becomes the range -2 to 0 and quarter 5 becomes 13 to 15, and both fail the same validation.

The validation is a static method of the interface, because a private one would require an even newer Java level. It is therefore public, which is a small widening of the surface, but it is harmless and a caller may use it to check input early. The two month counts become named constants next to it in the contract, so that 12 and 3 do not sit unexplained in the arithmetic. With an empty category list no range is examined at all and the map is empty, which is reasonable since nothing was asked.

Existing callers notice nothing. The signatures of the two checkExistLogByCategory methods, checkQuartResultByCategory and deleteLog stay as they are, and the implementing class inherits the new methods without being touched. A period that crosses a year boundary is not covered by one call; because findMissingMonths takes a single year and its months as separate numbers, two calls, one per year, express it clearly enough.

A test can use a small stub whose single-month check answers from a fixed set of months. It should pin down the gap case giving 3, a complete range giving an empty list, and a range of one month such as 12 to 12. It should also cover category order and omission in the map, the month bounds of quarters 1 and 4, and the exception for 6 to 3, for month 0, for month 13 and for quarters 0 and 5.

@@ -4,7 +4,9 @@
 import com.rentedex.ctp.report.collector.enums.RptTypeEnum;
 import com.rentedex.ctp.report.collector.po.RptCollectorLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,12 @@
  * 
  */
 public interface RptCollectorLogManager {
+
+    /** 一年的月份数 */
+    int MONTHS_OF_YEAR = 12;
+
+    /** 一个季度的月份数 */
+    int MONTHS_OF_QUARTER = 3;
 
     /**
      * 保存一条日志
@@ -32,6 +40,27 @@
      * @throws BusinessException
      */
     boolean checkExistLogByCategory(String category, int year, int month) throws BusinessException;
+
+    /**
+     * 查询给定日志分类在指定年的月份范围内缺少日志的月份，当月存在任意报表维度的日志即视为不缺少
+     * 
+     * @param category 日志分类
+     * @param year 指定年
+     * @param beginMonth 开始月份（包含），从1开始
+     * @param endMonth 结束月份（包含），最大为12
+     * @return 缺少日志的月份，按月份升序；如果没有缺少则返回空列表
+     * @throws BusinessException
+     */
+    default List<Integer> findMissingMonths(String category, int year, int beginMonth, int endMonth) throws BusinessException {
+        checkMonthRange(beginMonth, endMonth);
+        List<Integer> missingMonths = new ArrayList<Integer>();
+        for (int month = beginMonth; month <= endMonth; month++) {
+            if (!checkExistLogByCategory(category, year, month)) {
+                missingMonths.add(month);
+            }
+        }
+        return missingMonths;
+    }
     
     /**
      * 判断给定日志分类下在指定年月时间维度内是否存在日志
@@ -41,6 +70,27 @@
      * @throws BusinessException
      */
     boolean checkExistLogByCategory(Map<String,Object> params) throws BusinessException;
+
+    /**
+     * 查询多个日志分类在指定年的月份范围内缺少日志的月份
+     * 
+     * @param categorys 日志分类
+     * @param year 指定年
+     * @param beginMonth 开始月份（包含），从1开始
+     * @param endMonth 结束月份（包含），最大为12
+     * @return 日志分类与其缺少月份的对应关系，顺序与传入的分类一致，不包含没有缺少的分类
+     * @throws BusinessException
+     */
+    default Map<String, List<Integer>> findMissingMonths(List<String> categorys, int year, int beginMonth, int endMonth) throws BusinessException {
+        Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+        for (String category : categorys) {
+            List<Integer> missingMonths = findMissingMonths(category, year, beginMonth, endMonth);
+            if (!missingMonths.isEmpty()) {
+                result.put(category, missingMonths);
+            }
+        }
+        return result;
+    }
     
     /**
      * 根据条件分页查询日志
@@ -89,6 +139,20 @@
     boolean checkQuartResultByCategory(String category, Date beginTime);
 
     /**
+     * 查询给定日志分类在指定季度内缺少日志的月份
+     * 
+     * @param category 日志分类
+     * @param year 指定年
+     * @param quarter 指定季度，1到4
+     * @return 缺少日志的月份，按月份升序；如果没有缺少则返回空列表
+     * @throws BusinessException
+     */
+    default List<Integer> findMissingMonthsOfQuarter(String category, int year, int quarter) throws BusinessException {
+        int endMonth = quarter * MONTHS_OF_QUARTER;
+        return findMissingMonths(category, year, endMonth - MONTHS_OF_QUARTER + 1, endMonth);
+    }
+
+    /**
      * 根据日志分类和报表维度查询最新的一条日志
      * 
      * @param category 日志分类
@@ -108,4 +172,16 @@
      */
     void deleteLog(int year, int month, int day, List<String> category);
 
+    /**
+     * 校验月份范围，月份必须在1到12之间，且开始月份不能大于结束月份
+     * 
+     * @param beginMonth 开始月份
+     * @param endMonth 结束月份
+     */
+    static void checkMonthRange(int beginMonth, int endMonth) {
+        if (beginMonth < 1 || endMonth > MONTHS_OF_YEAR || beginMonth > endMonth) {
+            throw new IllegalArgumentException("月份范围不正确：" + beginMonth + " - " + endMonth);
+        }
+    }
+
 }
